A player that does not override a control such as `seekToLive`, `pause` or `restoreSession` ignores the request without a trace. It cannot tell that a request was dropped, or say which one, so a missing feature looks like a playback bug.

Let an `SSPlayer` implementation find out, in one place, each time a default control ignores a request, with a readable message saying what did not happen. `release` should stay silent, and so should a captions request that asks for the state the player already reports. Existing players and callers must work as before without changes.

The interface comment says that implementations override only what they support and that unimplemented controls default to no-ops. In practice `play`, `pause`, `stop`, `resume`, `mute`, `unMute`, `seekToLive`, `setClosedCaptioningEnabled` and `restoreSession` all have empty bodies. All of them return `Unit`, so a call that did its work and a call that nobody implemented look exactly the same from outside. That convenience for implementers is also an error that is swallowed at the lowest level.

The worst case is probably `restoreSession`. It receives a `currentTimeInMs`, and the default drops it. If a caller passes `90_000L` to a player without session restore, the present body returns normally and the position is lost. `seekToLive` is similar: the call returns, playback stays where it was, and nothing separates that from a seek that failed inside the player. Whoever investigates has to read the implementation class to learn that the method was never overridden.

The obvious stricter answer is to throw `UnsupportedOperationException` from the defaults. I reject that, because the interface comment explicitly promises no-ops, and a caller may rightly call `mute` on any player today. `CoreVideoPlayer` implements this interface, and I would have to check which controls it leaves to the defaults before any of them could throw. Returning a `Boolean` from each control is no better: every existing override declared with a `Unit` result would stop compiling.

So I want a hook that the defaults call and that itself does nothing by default: `onUnsupportedControl`. A player that does not override it behaves as it does now, apart from one extra empty call. A player that cares overrides one method and covers every control it has not implemented, including any it forgot. It can then report the problem, or throw in a development build, as its author prefers. The choice stays with the implementation, which probably knows best how it surfaces its other failures.

The hook needs to say which control was ignored. A bare string would work, but then an implementation that wants to treat `RESTORE_SESSION` more seriously than `MUTE` would have to compare text. I prefer an enum, `UnsupportedControl`, with a `message` on each constant. The message names the method and states the consequence, for example "seekToLive is not supported: playback did not move to the live position". With that, the override needs no table of its own. I nest the enum in the interface beside `OnVideoPlayerInitializedCallback`, so that no new top-level name enters the package.

Two controls need more thought than a plain forward. `release` has an empty default too, but a player that does not override it most likely holds nothing that needs freeing, so the request is not really refused. Reporting it would produce a false alarm at the end of every such player's life. I leave its body empty and say so in its comment, otherwise the next reader would take it for an oversight.

The other one is `setClosedCaptioningEnabled`. Turning captions off on a player that has none is already satisfied, so it should not count as a failure. I compare `toggle` with `isClosedCaptioningEnabled()`, whose default is false, and report only when they differ. With both defaults in place, `setClosedCaptioningEnabled(true)` does nothing today and leaves no trace; afterwards it still changes nothing, but the hook receives `SET_CLOSED_CAPTIONING`. `setClosedCaptioningEnabled(false)` stays silent before and after. Using the query instead of testing `toggle` alone also covers a player that overrides only the query and returns true: there, a request for false is the one that is dropped, and it gets reported.

For `restoreSession` I report whatever `currentTimeInMs` is, including null. Even without a position the caller asked for a session to be restored, and that did not happen. I do not pass the arguments to the hook. The `AppDataProtection` value has no place in an error report, and a player that needs the position can override `restoreSession` itself.

There are some limits to accept. Interface members cannot be protected in Kotlin, so the hook is public, although only the defaults are meant to call it. An override that calls `super.play()` will also trigger the hook, which is harmless with the empty default but could surprise someone who overrides both. A wrapper built with `by` delegation will not intercept the reports either, because the default bodies run on the wrapped player and call that player's own hook. For that reason the feature is aimed at the implementation and not at arbitrary callers.

A test should use a small fake player that implements only the abstract members and collects what `onUnsupportedControl` receives. Calling each reported control once should yield its own constant exactly once, which guards against a copy-and-paste mix-up such as `MUTE` sent from `unMute`. The captions cases need `toggle` true and false against both query results, and `release` should record nothing. A second fake without the hook should accept every call without throwing, since that is the compatibility promise. The interface comment also has to change, because "default to no-ops" alone would no longer tell implementers the whole story.

@@ -10,8 +10,9 @@
 import com.sky.core.player.sdk.common.DVRWindowMode
 
 /**
- * Implementations override only what they support. Unimplemented controls default to no-ops, and
- * state queries default to false.
+ * Implementations override only what they support. Unimplemented controls leave the player as it is
+ * and, where a request is lost by that, report it to [onUnsupportedControl]. State queries default
+ * to false.
  */
 interface SSPlayer {
     /**
@@ -31,29 +32,36 @@
     )
 
     /**
-     * The default does nothing, so players without session restore need not override it.
+     * The default restores nothing and reports the request to [onUnsupportedControl], so players
+     * without session restore need not override it.
      */
     fun restoreSession(
         currentTimeInMs: Long?,
         appDataProtection: AppDataProtection,
     ) {
+        onUnsupportedControl(UnsupportedControl.RESTORE_SESSION)
     }
 
     fun createPlayer(context: Context, viewToPlayLiveProgram: ViewGroup?): SSPlayer
 
     fun setFriendlyObstructionViews(friendlyViews: MutableList<FriendlyObstructionView>)
-    fun play() {}
-    fun pause() {}
-    fun stop() {}
-    fun resume(comesFromBackground: Boolean) {}
-    fun mute() {}
-    fun unMute() {}
+    fun play() = onUnsupportedControl(UnsupportedControl.PLAY)
+    fun pause() = onUnsupportedControl(UnsupportedControl.PAUSE)
+    fun stop() = onUnsupportedControl(UnsupportedControl.STOP)
+    fun resume(comesFromBackground: Boolean) = onUnsupportedControl(UnsupportedControl.RESUME)
+    fun mute() = onUnsupportedControl(UnsupportedControl.MUTE)
+    fun unMute() = onUnsupportedControl(UnsupportedControl.UN_MUTE)
+
+    /**
+     * The default is silent on purpose: a player that does not override it has nothing to free.
+     */
     fun release() {}
 
     /**
-     * seekToLive moves playback to the live position.
+     * seekToLive moves playback to the live position. The default does not move it and reports the
+     * request to [onUnsupportedControl].
      */
-    fun seekToLive() {}
+    fun seekToLive() = onUnsupportedControl(UnsupportedControl.SEEK_TO_LIVE)
 
     fun updateAppDataProtection(appDataProtection: AppDataProtection)
 
@@ -66,9 +74,16 @@
     fun isPlaying(): Boolean = false
 
     /**
+     * The default changes nothing. It reports the request to [onUnsupportedControl] only if it asks
+     * for a state other than the one [isClosedCaptioningEnabled] returns, which is false by default.
+     *
      * @param toggle means true - on, false - off.
      */
-    fun setClosedCaptioningEnabled(toggle: Boolean) {}
+    fun setClosedCaptioningEnabled(toggle: Boolean) {
+        if (toggle != isClosedCaptioningEnabled()) {
+            onUnsupportedControl(UnsupportedControl.SET_CLOSED_CAPTIONING)
+        }
+    }
 
 
     /**
@@ -93,5 +108,27 @@
      */
     fun getCurrentTime(): Long = -1L
 
+    /**
+     * Called by the default body of a control each time it ignores a request. Does nothing by
+     * default. Override it to surface the failure, for example with [UnsupportedControl.message].
+     */
+    fun onUnsupportedControl(control: UnsupportedControl) {}
+
+    /**
+     * The controls whose defaults ignore a request, each with a message that says what did not
+     * happen.
+     */
+    enum class UnsupportedControl(val message: String) {
+        RESTORE_SESSION("restoreSession is not supported: the session was not restored"),
+        PLAY("play is not supported: playback was not started"),
+        PAUSE("pause is not supported: playback was not paused"),
+        STOP("stop is not supported: playback was not stopped"),
+        RESUME("resume is not supported: playback was not resumed"),
+        MUTE("mute is not supported: the sound was not muted"),
+        UN_MUTE("unMute is not supported: the sound was not unmuted"),
+        SEEK_TO_LIVE("seekToLive is not supported: playback did not move to the live position"),
+        SET_CLOSED_CAPTIONING("setClosedCaptioningEnabled is not supported: captions were not changed"),
+    }
+
     interface OnVideoPlayerInitializedCallback
 }
